On the order list screen, tapping the source or platform filter button before the filter data has arrived opens a dialog with no options in it. The same happens after the filter request has failed, and the user then has to refresh the whole screen to get options. A tap made while the data is missing should get the data and then open the dialog with its options. If the data still cannot be obtained, the dialog should open empty, as it does today. Logged-out users and taps made once the data is present should see no difference.

Both filter buttons depend on mFilterBean, which is probably filled by setFilterData. onJuChangClick and onPlatformClick read it at the moment of the tap and never ask whether it is there. The comment in onJuChangClick even states the consequence: if mFilterBean or its source list is null, the dialog opens with an empty list. onPlatformClick reads mFilterBean?.platform with the same safe call, so it behaves the same way.

The data comes from loadFilterData, which starts a coroutine and returns at once. Nothing connects the end of that coroutine to a tap that came too early. setFilterData is also only called when execute returns a non-null result, so a failed request leaves a null mFilterBean null. According to the class comment, a refresh is what fetches filter data, so the user has to reload the orders as well just to get the filter options back.

Take a user who taps the source button while the first request is still running, and suppose the response will hold three source options. Today selectList is cleared, mFilterBean is null, and the dialog opens with zero options, even though three arrive a moment later. With the change, the tap is stored in pendingFilterOpen and no second request starts, because filterJob is still active. When the response has been handled, openSourceFilter runs and finds the three options, provided that setFilterData has stored them by the time it returns.

The second example is a platform tap after the first request has ended with null. Today selectList ends up empty, and every later tap gives the same empty dialog until a refresh succeeds. With the change, filterJob is no longer active, so the tap itself calls loadFilterData. If that request returns data, the dialog opens with the platform options. If it returns null again, the dialog opens empty, and the next tap tries once more.

I considered disabling the buttons until the data is present, but that needs layout work, and it leaves the user stuck after a failure. Opening the dialog at once and filling selectList later is another possibility, but it relies on the dialog following changes to the list while it is open, which I would still have to check. Waiting and then running the existing opening code needs neither assumption. That code therefore stays as it is under openSourceFilter and openPlatformFilter, and the two click functions only decide when it runs.

The click functions keep their names and take no parameters. This matters because the generated binding for the header layout calls orderVm.onPlatformClick() directly. Each of them hands its own opening function to openWhenFilterReady, so the waiting logic exists once, and neither it nor loadFilterData has to know about filter types.

The condition for waiting is a null mFilterBean, not an empty option list. A server may legitimately return filter data without any source entries, and in that case another request on every tap would only add a delay before the same empty dialog. Once the bean exists, the dialog opens immediately, whatever it contains. A logged-out user also gets the dialog immediately, because filter data is only fetched for logged-in users today, and a tap should not start a request that a refresh would have skipped.

Threading needs care. loadFilterData currently runs entirely on Dispatchers.IO, while a dialog should be opened from the main thread. I launch on Dispatchers.Main and move the request and setFilterData into withContext(Dispatchers.IO), so both still run on the IO dispatcher as they do now. Control then returns to the main thread for openPendingFilter. Keeping the outer coroutine on Main also closes a small gap: openPendingFilter is its last step, so no tap can slip in between that step and the end of the job. If the job ended on an IO thread, a tap after a failed request could still see filterJob as active and wait for an opening that never comes.

Several taps can arrive while one request is running. pendingFilterOpen holds a single function, so a platform tap after a source tap replaces it, and only the platform dialog opens. openPendingFilter clears the field before calling the function, which means one wait leads to at most one dialog. There is one more overlap: setFilterData may already have finished on the IO thread while the return to the main thread is still queued. A tap at that point finds a non-null mFilterBean and opens directly, so openWhenFilterReady clears the pending function first to prevent a second dialog.

A refresh still starts its own request even if another one is running, because the category may have changed and today's code does not hold refreshes back either. filterJob then points to the newer request, and whichever request finishes first opens the waiting dialog. If that first one happens to fail while the newer one would succeed, the user sees an empty dialog once, and the next tap shows the options. I accept that rather than cancel requests, since cancelling would alter how refreshing works. A failed request without any waiting tap does nothing further, because pendingFilterOpen is null.

One consequence is worth noticing: on a slow connection the dialog opens some time after the tap. If the user has moved to another screen in the meantime, it probably depends on the dialog event handling whether the dialog still appears, and that has to be checked on a device. The coroutine belongs to viewModelScope, so once the view model is cleared, the wait is cancelled and nothing opens.

Tests should use a model whose fetchFilterData result can be delayed. They should pin down that a source tap during a running request sends no second request and opens the dialog once, with the source options. They should also cover a tap after a failed request, which sends exactly one new request, and a second failure, which still opens an empty dialog. Two more cases matter: source followed by platform during the wait opens only the platform filter, and a logged-out tap opens immediately without any request.

@@ -3,8 +3,10 @@
  * header row followed by orderList, and maps each row type to its layout. Refreshing runs only
  * when the user is logged in: it fetches filter data on the IO dispatcher and reloads the first
  * page of orders. Load-more fetches further pages instead. Source and platform filter buttons
- * share selectList and toggle two flags before opening the filter dialog. getEarnData loads
- * summary figures using the selected time tab and the category.
+ * share selectList and toggle two flags before opening the filter dialog. When a logged-in user
+ * taps one of them before the filter data is there, the data is fetched first and the dialog
+ * opens afterwards. getEarnData loads summary figures using the selected time tab and the
+ * category.
  */
 package com.talrorel.android.data.datacenter
 
@@ -16,7 +18,9 @@
 import com.velvoria.android.ibase.bean.ResultBean
 import com.velvoria.android.ibase.network.MyCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.SessionManager
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -28,6 +32,13 @@
     var timeBinding: OnItemBindClass<TabItem>
 
     var orderStatusBinding: OnItemBindClass<TabItem>
+
+    // The latest filter data request, or null before the first one.
+    private var filterJob: Job? = null
+
+    // Opens the filter that was tapped while the filter data was missing. Only the main thread
+    // reads or writes it.
+    private var pendingFilterOpen: (() -> Unit)? = null
 
     init {
         // The String mapping renders the header row that afterOnCreate inserts, and OrderBean rows
@@ -54,15 +65,47 @@
      * 查询订单筛选数据
      */
     private fun loadFilterData() {
-        // setFilterData is only called when execute returns a non-null result.
-        viewModelScope.launch(Dispatchers.IO) {
-            val params = HashMap<String, String>()
-            // A null category or a null type is sent as an empty string.
-            params["category"] = category?.type?.toString() ?: ""
-            execute(getModel().fetchFilterData(params))?.let {
-                setFilterData(it)
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
+            // setFilterData is only called when execute returns a non-null result.
+            withContext(Dispatchers.IO) {
+                val params = HashMap<String, String>()
+                // A null category or a null type is sent as an empty string.
+                params["category"] = category?.type?.toString() ?: ""
+                execute(getModel().fetchFilterData(params))?.let {
+                    setFilterData(it)
+                }
             }
-        }
+            // This also runs after a failed request, so that a waiting tap is always answered. It
+            // has to stay the last step: a later tap must find the job finished.
+            openPendingFilter()
+        }
+    }
+
+    /**
+     * 筛选数据就绪后打开筛选
+     */
+    private fun openWhenFilterReady(open: () -> Unit) {
+        // Filter data is only fetched for logged-in users, so a logged-out tap does not wait.
+        if (mFilterBean != null || !SessionManager.isLoggedIn()) {
+            // An earlier tap may still be waiting. Dropping it avoids a second dialog.
+            pendingFilterOpen = null
+            open()
+            return
+        }
+        // The last tap wins if both buttons are tapped during the wait.
+        pendingFilterOpen = open
+        if (filterJob?.isActive != true) {
+            loadFilterData()
+        }
+    }
+
+    /**
+     * 打开等待中的筛选
+     */
+    private fun openPendingFilter() {
+        val open = pendingFilterOpen ?: return
+        pendingFilterOpen = null
+        open()
     }
 
     /**
@@ -112,6 +155,10 @@
      * 打开来源筛选
      */
     fun onJuChangClick() {
+        openWhenFilterReady { openSourceFilter() }
+    }
+
+    private fun openSourceFilter() {
         currentFilterType = "source"
         // Clearing first stops options from the other filter type from remaining. If mFilterBean
         // or its source list is null, the dialog opens with an empty list.
@@ -129,6 +176,10 @@
      * 打开平台筛选
      */
     fun onPlatformClick() {
+        openWhenFilterReady { openPlatformFilter() }
+    }
+
+    private fun openPlatformFilter() {
         currentFilterType = "platform"
         selectList.clear()
         mFilterBean?.platform?.let {
